Paging a long list is awkward today. Flinging to the end does nothing: the footer just sits there until the user drags it up past the load threshold or taps it. Screens that page through many answers should be able to opt in to loading the next page as soon as a scroll brings the end of the list into view, and optionally a few rows earlier. This must never fire while a load or refresh is running, or while the footer says there is no more. It must not keep firing when a page comes back empty. Lists that do not opt in must behave exactly as now.

Right now a load can start in only two ways. One is a release in onTouchEvent while the last position is showing and the footer's bottom margin is above PULL_LOAD_MORE_DELTA. The other is a tap on the footer, whose click listener setPullLoadEnable installs. Both go through startLoadMore. It ignores the request while mPullLoading is set or no listener is present. Otherwise it sets the footer to LOADING and calls onLoadMore.

onScroll sees the position every time the list moves, but it only stores totalItemCount in mTotalItemCount and forwards the call. So scrolling alone never loads. A user who flings to the bottom of twenty answers sees the footer row in its normal state. They have to drag up about 90 px of finger travel, because updateFooterHeight gets the drag divided by OFFSET_RADIO and the margin must exceed 50. Or they have to tap.

That is the gap. The natural place to close it is onScroll, because it already gets firstVisibleItem, visibleItemCount and totalItemCount, and these count the header and the footer rows. The last visible position is firstVisibleItem + visibleItemCount - 1. The footer is at totalItemCount - 1, the same position onTouchEvent compares getLastVisiblePosition against. I will call a new private check from onScroll. It decides whether to call the existing startLoadMore, so the LOADING state, the onLoadMore call and the guard against a second load all stay in one place.

I considered another approach: treat reaching the end as a synthetic footer pull, by setting the bottom margin and reusing the release path in onTouchEvent. That would drag the footer's layout and the Scroller into what is only a trigger decision. It would also only run on touch events, which misses flings that coast to the end after the finger lifts. onScroll covers both dragging and flinging.

The feature is off by default, with a public setter, setAutoLoadEnable, and a getter. The callers I know of call only methods that already exist. They must see no difference, so nothing changes unless a screen asks for it. Auto load also requires mEnablePullLoad. A list that has disabled load more, where the footer is hidden and its click listener removed, must not load from a scroll either. It requires mIsFooterReady too, because before the first setAdapter the footer is not a list row, and totalItemCount - 1 would point at something else.

The hard part is not firing too often. onScroll is not only a scroll callback. AbsListView also reports it from layout passes, for example after setAdapter or when the data changes, and those happen while the scroll state is idle. A first page short enough to show the footer would then load the second page just by being displayed, and maybe the third after that. So I track the state from onScrollStateChanged in a new mScrollState field and only act while it is not SCROLL_STATE_IDLE. The forwarding to the outside listener stays as it is.

A related trap is the header. The constructor adds it as position 0. When it is closed its row has no height, so once the list has scrolled at all the first visible position is above 0. I only auto-load when firstVisibleItem is above 0. This rules out a list that fits the screen and cannot scroll at all. It also rules out a pull on the header of such a short list, where AbsListView probably still reports a touch scroll while both ends are in view. Without this rule, pulling to refresh a short list could also start a load more. I also skip when totalItemCount is no larger than getHeaderViewsCount() + getFooterViewsCount(), since an empty list has nothing to continue.

Repetition needs its own guard, which I keep in mAutoLoadArmed. mPullLoading blocks a second load only until stopLoadMore. If the owner's next page comes back empty and it calls stopLoadMore, the user is still resting at the end. The next touch scroll there would load again, and the next, a request loop the user never asked for. So a load started by a scroll clears the arming. It is set again only when the end leaves the zone, meaning the user scrolled back up, or when onScroll sees a row count different from the stored mTotalItemCount, meaning new rows arrived. That is why the count is compared before it is stored. If the end is reached while a load is already running, perhaps one started by a pull, I clear the arming as well. Its rows, if any, re-arm it, and an empty result cannot trigger a follow-up. Turning the feature on, and enabling load more through setPullLoadEnable, both set the arming again. That way a screen that re-enables loading after a reset gets its next end-scroll honoured.

The other states stay quiet. While mPullRefreshing is set, a refresh is replacing the rows and appending a page would mix old and new data. When the footer state is STATE_NO_MORE, the owner has said there is nothing left. One caller sets that state after its last page, and auto load must respect it. I do not change how a tap or a pull-release treats NO_MORE. That is existing behaviour callers see today, and this task does not ask for it. The NO_MORE check therefore lives only in the new path.

Preloading is the second half of the request. setAutoLoadDistance takes a number of rows. The end counts as reached when the last visible position is at least totalItemCount - 1 minus that distance. The default is 0, which waits for the footer row itself, and negative values are clamped to 0 with Math.max, matching the file's habit of not throwing. The same zone drives re-arming, so "left the end" means scrolled out of the preload zone.

Here is an example with 20 adapter rows, so totalItemCount is 22. Say a fling settles with firstVisibleItem 12 and visibleItemCount 10. The last visible position is 21, which is 22 - 1. Under the present code nothing happens: mTotalItemCount becomes 22 and the footer stays normal. Under the new code with auto load on, the state is FLING, the first visible position is 12, 22 is larger than 2, and nothing is loading. So the check clears the arming and calls startLoadMore, the footer shows LOADING, and onLoadMore runs. If the owner appends 20 rows, the next onScroll sees 42 against 22 and re-arms. If it appends none and calls stopLoadMore, the count stays 22 and the arming stays cleared, so nothing fires until the last visible position drops below 21.

With a distance of 3 and 42 rows, the threshold is 42 - 1 - 3 = 38. A position of 25 with 10 visible gives a last visible position of 34, so no load yet and the arming is refreshed. At 29 with 10 visible the last is 38 and the load starts, with two answer rows still below.

The call goes after the forwarding in onScroll. The outside listener therefore still sees each scroll exactly as before and before any onLoadMore it causes, and onTouchEvent still reads the freshly stored mTotalItemCount. The file comment and the class comment describe how loading starts, so both gain a sentence about the scroll path.

A test should pin down several things. A scroll to the end with auto load off changes nothing. With it on, a non-idle scroll to the end calls onLoadMore once. An idle layout pass at the end does not. Resting at the end after an empty stopLoadMore does not load again, while a grown row count or leaving and returning does. NO_MORE, a running refresh and a disabled load more all suppress it. With a distance set, the load starts at the computed threshold position and not one row earlier.

@@ -4,7 +4,8 @@
  * divided by OFFSET_RADIO. On release it starts a refresh or a load if the pull went far enough.
  * It then animates the header or footer back through the shared Scroller, which computeScroll
  * applies frame by frame as mScrollBack says. The owner ends the work with stopRefresh and
- * stopLoadMore.
+ * stopLoadMore. With auto load on, onScroll also starts a load once a user scroll brings the end
+ * of the list, or a set number of rows before it, into view.
  */
 package com.pelmetor.base.view;
 
@@ -20,7 +21,8 @@
 /**
  * A ListView with pull-down refresh (header) and pull-up load more (footer). The header and the
  * footer take list positions of their own; scroll events go on to the listener set through
- * setOnScrollListener.
+ * setOnScrollListener. setAutoLoadEnable lets scrolling to the end load more without a pull or a
+ * tap.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -63,6 +65,21 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
+
+    /**
+     * When true, a user scroll that reaches the end loads more without a pull or a tap. Off by
+     * default, so lists that do not ask for it keep the pull and tap behaviour only.
+     */
+    private boolean mAutoLoadEnable = false;
+    /**
+     * Cleared when reaching the end starts a load, so resting there cannot start another; set
+     * again once the end leaves the screen or the row count changes.
+     */
+    private boolean mAutoLoadArmed = true;
+    /** Rows before the footer at which auto load may already start; 0 waits for the footer. */
+    private int mAutoLoadDistance = 0;
+    /** The latest state from onScrollStateChanged; auto load only runs while it is not idle. */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * Comes from onScroll and counts the header and footer rows too, so the last position is
@@ -110,6 +127,8 @@
             // Enabling clears a stale loading flag, so the footer can be tapped or pulled again at
             // once.
             mPullLoading = false;
+            // A freshly enabled footer may be reached by scrolling and load at once.
+            mAutoLoadArmed = true;
             mFooterView.show();
             mFooterView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -118,6 +137,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets a scroll that brings the end of the list into view load more on its own, as a pull past
+     * PULL_LOAD_MORE_DELTA would. It works only while load more is enabled with setPullLoadEnable,
+     * and stays quiet while a load or a refresh runs and while the footer shows "no more".
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+        if (enable) {
+            // Turning it on arms it afresh, so the next scroll to the end loads even if an earlier
+            // one was spent.
+            mAutoLoadArmed = true;
+        }
+    }
+
+    public boolean isAutoLoadEnable() {
+        return mAutoLoadEnable;
+    }
+
+    /**
+     * Lets auto load start this many rows before the footer comes into view, so the next page can
+     * arrive before the user reaches the end. 0, the default, waits for the footer; a negative
+     * value counts as 0.
+     */
+    public void setAutoLoadDistance(int rows) {
+        mAutoLoadDistance = Math.max(0, rows);
     }
 
     /** Shows the header refreshing, as a pull would, without calling onRefresh. */
@@ -235,6 +281,44 @@
         mPullLoading = true;
         mFooterView.setState(XListViewFooter.STATE_LOADING, "");
         mListViewListener.onLoadMore();
+    }
+
+    /**
+     * Starts a load from a scroll when auto load is on. nearEnd says the last visible position is
+     * within mAutoLoadDistance rows of the footer; countChanged says onScroll saw a new row count.
+     */
+    private void checkAutoLoad(int firstVisibleItem, int totalItemCount, boolean nearEnd,
+            boolean countChanged) {
+        // Leaving the end or getting new rows arms it again; resting at the end with the same rows
+        // does not, so a load that brings nothing cannot start load after load.
+        if (!nearEnd || countChanged) {
+            mAutoLoadArmed = true;
+        }
+        if (!mAutoLoadEnable || !mEnablePullLoad || !mIsFooterReady || !nearEnd || !mAutoLoadArmed) {
+            return;
+        }
+        // Layout passes report onScroll while idle; only a scroll the user makes may load. The
+        // header holds position 0, so a first visible position above 0 means the list has left the
+        // top: a list that fits the screen, or a pull on its header, never loads here.
+        if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE || firstVisibleItem == 0) {
+            return;
+        }
+        // Header and footer alone: there is nothing to continue.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        // A load already running, say from a pull, spends this arming too; its new rows arm it
+        // again.
+        if (mPullLoading) {
+            mAutoLoadArmed = false;
+            return;
+        }
+        // A refresh replaces the rows, and a footer in NO_MORE has none left to fetch.
+        if (mPullRefreshing || mFooterView.getState() == XListViewFooter.STATE_NO_MORE) {
+            return;
+        }
+        mAutoLoadArmed = false;
+        startLoadMore();
     }
 
     @Override
@@ -310,6 +394,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Kept so auto load can tell a user scroll from a layout pass.
+        mScrollState = scrollState;
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -317,10 +403,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Compared before storing, so rows that arrive while the end is on screen arm auto load
+        // again.
+        boolean countChanged = totalItemCount != mTotalItemCount;
         // Stored before forwarding, so onTouchEvent can tell when the last row is showing.
         mTotalItemCount = totalItemCount;
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // Checked after forwarding, so the outside listener sees the scroll before any load it
+        // starts.
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        checkAutoLoad(firstVisibleItem, totalItemCount,
+                lastVisible >= totalItemCount - 1 - mAutoLoadDistance, countChanged);
     }
 }
